The two popup entry points, opening and closing, each repeat the same readiness test: an attached activity plus user info holding non-empty app and user keys. They also each spell out their placement tag twice as a bare string. If one copy changes, for example a new condition or a renamed tag, the other can easily drift, and then the open and close popups would behave differently for the same state. I want a single definition of "ready to request a popup" and of each placement tag. Callers must see exactly the same results and adNotFound tags as today.

Today startOpenAd and startCloseAd are near copies. Each logs its name, calls ensureOfferwall, and then evaluates the same four-part condition: activity is not null, offerwall.getUserInfo() is not null, and neither getAppKey() nor getUserKey() on that user info is empty. When the condition holds, each forwards to its offerwall method with the listener and a literal tag. When it fails, each calls listener.adNotFound with the same literal. The only real difference between the two methods is which offerwall method they call and which tag they pass.

In this duplication, nothing in the class ties the two methods together. The condition is long enough that a later edit, such as adding a check or changing how keys are validated, would have to be made twice, and it is easy to miss one copy. The tags have the same weakness. "open" and "close" each appear twice per method, once in the forwarded request and once in the failure callback. The header comment promises that the same tag comes back through adNotFound, and that promise currently rests only on two string literals matching by hand.

My plan is to pull the readiness test into one private boolean method that calls ensureOfferwall and then evaluates the existing condition unchanged. Both start methods then become a single if/else around that helper. I also plan to introduce two private static final string fields for the tags, named in the same camel-case style as logTag. Each method then uses one field for both its request and its failure callback, which makes the "same tag both ways" property structural.

I considered going further and collapsing both methods into one private starter that takes the tag and picks the offerwall call from it. Dispatching on a string to choose between startOpenAd and startCloseAd would be clumsier than the duplication it removes, and it would hide which offerwall method each public entry point really calls. I also considered caching getUserInfo() in a local to avoid calling it three times. I would have to name its return type, and that type is not referenced anywhere in this class, so I leave the repeated calls exactly as they are. That also preserves whatever the offerwall does on each call.

The order of effects has to stay the same. Today each method logs first, then calls ensureOfferwall, then tests the condition. With the helper, the log line stays at the top of each public method. The helper calls ensureOfferwall before reading offerwall, so the instance is still obtained lazily before it is used. Short-circuit evaluation is unchanged because the expression itself is unchanged. If activity is null, getUserInfo() is still never called.

I keep the existing remark in startOpenAd about the listener not being checked, because it still holds. The listener is forwarded on success and dereferenced on failure. A null listener with a failing condition still throws from listener.adNotFound, exactly as before. I add no new guard, since that would change behaviour the task does not ask for. The class header comment stays accurate, because both start methods still require non-empty keys and still return their tag through adNotFound.

Two examples. First, a bridge built with an activity and a listener, with startOpenAd called before any init. The offerwall probably has no user info yet, or it has empty keys. Under the present lines the condition fails and the listener receives adNotFound("open"). Under the new lines the helper returns false and the listener receives adNotFound with placementOpen, whose value is "open", so the listener sees the same call. Second, the program calls init("app1", "user1") and then startCloseAd. The offerwall probably stores those keys in its user info. Today the condition holds and offerwall.startCloseAd(activity, listener, "close") runs. Afterwards the helper returns true and the same call runs with placementClose, which is "close".

Nothing outside these methods needs to change. Both start methods and the constructor keep their public signatures, so the bridge construction and the startOpenAd and startCloseAd calls elsewhere in the program compile and behave as before. The new fields and the helper are private. The tag strings keep their exact values, which matters because a server or the listener side may rely on "open" and "close".

A test should pin down both branches for both placements. Without init, each start method must produce adNotFound with exactly "open" or "close" and must not call the offerwall's start methods. After init with non-empty keys, each must forward to the matching offerwall method with the matching tag. A further case with a null activity should still take the failure path without calling getUserInfo, which confirms that the short-circuit order survived the extraction.

@@ -15,6 +15,8 @@
 
 public class EltetecOfferwallUnityAdPopup {
     private static final String logTag = EltetecOfferwallUnityAdPopup.class.getSimpleName();
+    private static final String placementOpen = "open";
+    private static final String placementClose = "close";
 
     private EltetecAdPopupListener listener;
     private Activity activity;
@@ -30,6 +32,17 @@
         if (offerwall == null) {
             offerwall = EltetecOfferwall.getInstance();
         }
+    }
+
+    /**
+     * Returns true when an activity is attached and the offerwall already holds non-empty app and
+     * user keys, i.e. when a popup ad request can be forwarded to the offerwall.
+     */
+    private boolean canRequestAd() {
+        ensureOfferwall();
+        return activity != null && offerwall.getUserInfo() != null &&
+                !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
+                !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey());
     }
 
     public void init(String appKey, String userKey) {
@@ -63,25 +76,21 @@
 
     public void startOpenAd() {
         Logger.info(logTag, "startOpenAd");
-        ensureOfferwall();
         // Unlike the other bridges the listener is not checked here; it is passed on and also used
         // in the failure branch.
-        if (activity != null && offerwall.getUserInfo() != null && !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
-                !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey())) {
-            offerwall.startOpenAd(activity, listener, "open");
+        if (canRequestAd()) {
+            offerwall.startOpenAd(activity, listener, placementOpen);
         } else {
-            listener.adNotFound("open");
+            listener.adNotFound(placementOpen);
         }
     }
 
     public void startCloseAd() {
         Logger.info(logTag, "startCloseAd");
-        ensureOfferwall();
-        if (activity != null && offerwall.getUserInfo() != null && !TextUtils.isEmpty(offerwall.getUserInfo().getAppKey()) &&
-                !TextUtils.isEmpty(offerwall.getUserInfo().getUserKey())) {
-            offerwall.startCloseAd(activity, listener, "close");
+        if (canRequestAd()) {
+            offerwall.startCloseAd(activity, listener, placementClose);
         } else {
-            listener.adNotFound("close");
+            listener.adNotFound(placementClose);
         }
     }
 }
